A pen record's equality is tied to its identity: two records only compare equal when their headers and object indexes match as well. A consumer that builds one drawing pen per distinct appearance therefore cannot tell that two pens in different object slots draw exactly alike. That leads to duplicated pens and no clean way to reuse them.

Pens need a way to be compared by appearance alone, meaning every setting except the header and the index. They also need a hash-friendly key that stays stable when the record is later modified through its setters. Existing equality and hashing must not change.

PenRecord carries eleven plain fields plus whatever RecordBase2 keeps in the header. Today the only comparison is equalsPen, reached through equals. It requires equalsHeader(other) first, then compares the nine primitive fields with == and paint and pattern through TypeHelper.areEqual. hashCode starts from super.hashCode() and folds all eleven fields into it. So equality here means the same record, not merely a pen that draws the same way.

Two of the eleven fields are not about appearance. The header identifies the record, and index, judging by its name and its place at the head of the field list, is the object slot the pen occupies. Align, style, dash, mode, offset, length, cap, join, paint and pattern describe how the pen draws. A renderer that wants one drawing pen per look has no way to ask that question today. It would have to copy the ten comparisons out of equalsPen into its own code, and that copy would drift the moment a field is added here. The comment inside equalsPen already warns that keeping equals and hashCode in step is a manual job, and a third external copy would make that worse.

What I want is three things grounded in this class. First, a public hasSameStyle(PenRecord other) that compares exactly the ten style fields. Second, a matching styleHashCode() that folds the same ten. Third, a small immutable StyleKey, obtained through getStyleKey(), that snapshots those ten values so they can serve as a map key.

I considered simply making equals ignore the index. That would silently change behaviour for every existing caller and break the documented rule that equality needs equal headers and all eleven fields. It is not acceptable. equals and hashCode keep their exact results. Only equalsPen is restructured, so it reads as equalsHeader, then the index, then hasSameStyle. That way the list of style comparisons lives in one place.

The restructured equalsPen gives the same result as before. It is a conjunction of side-effect-free getter comparisons, and reordering terms in such a conjunction cannot change its value. The index comparison moves from after length to just after the header, and the remaining ten comparisons keep their relative order inside hasSameStyle. Because equalsPen is only reached from equals after the null and same-reference checks, the extra guards at the top of hasSameStyle never alter its outcome there.

I keep hashCode untouched. The index is folded in the middle of the chain, between length and cap, so I cannot express hashCode as "header, index, then style hash" without changing the numbers it produces. Those numbers might already be stored in hash-based collections somewhere. Instead, styleHashCode repeats the style part of the fold. It starts from 0 instead of the header hash and skips the index. It uses the same 397 multiplier, the same & 0xFF masking for bytes, and the same ShortFormatter.getHashCode for the two shorts, so its style is recognisably the same. I add a short comment above hashCode so a reader knows the two folds exist side by side.

The contract that matters is that pens for which hasSameStyle is true produce the same styleHashCode. For the eight byte and short fields that follows directly from ==. For paint and pattern it depends on TypeHelper.areEqual probably delegating to equals, and on Matrix2 and PatternData having hashCode consistent with their equals. That is the same assumption the existing equals/hashCode pair already makes, so I am not adding a new risk.

Why a separate key class rather than handing out PenRecord itself as a key? Every field of the record has a public setter with no checks. A record placed in a map under a look-based hash would land in the wrong bucket as soon as someone calls setCap on it. StyleKey copies the six bytes and two shorts into final fields at construction and computes its hash once through styleHashCode. A key taken before a later setCap call therefore still describes the old look. Paint and pattern are held by reference, because this class has no way to copy a Matrix2 or PatternData. If those objects are mutated in place, the key will not follow correctly. The documentation says so plainly, instead of pretending the snapshot is deeper than it is.

StyleKey.equals follows the pattern of PenRecord.equals: a reference check for null, a reference check for this, and an exact type check through TypeHelper.getType. Then it compares the ten captured values the same way hasSameStyle does. Its hashCode returns the cached value. Two keys that compare equal captured equal primitives and paint and pattern that areEqual. Under the assumption above, styleHashCode yielded the same number for both, so the key's equals/hashCode pair is consistent. The constructor is package-private so keys only come from getStyleKey, but the class is public so callers can name it as a map key type.

Take an example. Pen A has index 1 and pen B has index 2. Both have cap 2, join 0, align 0, dash 0, style 0, mode 0, offset 0, length 0, the same paint object and a null pattern. Under the present lines, A.equals(B) is false because getIndex differs, and nothing else can be asked. Under the new lines, A.equals(B) is still false and A.hashCode() is unchanged. But A.hasSameStyle(B) is true, A.styleHashCode() equals B.styleHashCode(), and A.getStyleKey().equals(B.getStyleKey()) is true. If B is then changed with setCap((byte)3), hasSameStyle turns false. A key taken from B before that call still equals A's key, and a key taken after it does not.

Edge cases. hasSameStyle(null) returns false rather than throwing, matching how equals treats null. hasSameStyle(this) returns true immediately. Byte values such as (byte)0x80 are masked to 128 in styleHashCode exactly as in hashCode, and == comparison treats them consistently on both sides. Null paint or pattern contribute 0, as in hashCode. A subclass of PenRecord can still use hasSameStyle, since it compares through the getters and applies no type check. StyleKey is final, so its exact type check is trivially satisfied.

Comments that the new structure would make false need mending. The comment inside equalsPen currently lists "the nine primitive fields by ==, then paint and pattern". It now has to describe header, then index, then hasSameStyle, and say where a new field must be added. The file-top summary gains a sentence on the style comparison and the key. The index field gets a note that it identifies the record and is left out of the style comparison. The hashCode comment about masking and the formatter helpers stays true, so it stays as it is.

A test should pin down several things. equals and hashCode return the same values as before for a few populated records. hasSameStyle is true across different indexes and false when any one of the ten style fields differs. styleHashCode agrees whenever hasSameStyle holds. A StyleKey taken before a setter call keeps comparing equal to a key from an unchanged twin, while a key taken after the change does not. Keys work as HashMap keys, with two alike pens from different slots mapping to one entry.

@@ -3,7 +3,9 @@
  * int index, and paint and pattern objects, plus an enabled bit read from flag 0. It is built only
  * from an existing header, and its setters store values without checks. Equality needs equal
  * headers and all eleven fields to match, and hashCode folds the same eleven into the header hash
- * in the same order.
+ * in the same order. A separate style comparison leaves out the header and the index, so pens that
+ * draw alike but sit in different object slots can be recognised, and a style key captures those
+ * ten values for use in hash-based collections.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -15,6 +17,10 @@
 
 public class  PenRecord extends RecordBase2
 {
+    /**
+     * The object slot this pen occupies. It identifies the record rather than describing how the
+     * pen draws, so the style comparison leaves it out.
+     */
     private int index;
     private byte cap;
     private byte join;
@@ -156,22 +162,42 @@
     protected final boolean equalsPen(PenRecord other)
     {
         {
-            // The header comes first, then the nine primitive fields by ==, then paint and pattern
-            // through TypeHelper.areEqual. All eleven fields take part, so a field added to the
-            // class needs adding here and in hashCode to keep the two in step.
+            // The header comes first, then the index, then the ten style fields through
+            // hasSameStyle. All eleven fields take part, so a field added to the class needs
+            // adding to hasSameStyle (or here, if it identifies the record) and to hashCode, and
+            // a style field also to styleHashCode and StyleKey, to keep them all in step.
             return equalsHeader(other)
-                    && getAlign() == other.getAlign()
-                    && getStyle() == other.getStyle()
-                    && getDash() == other.getDash()
-                    && getMode() == other.getMode()
-                    && getOffset() == other.getOffset()
-                    && getLength() == other.getLength()
                     && getIndex() == other.getIndex()
-                    && getCap() == other.getCap()
-                    && getJoin() == other.getJoin()
-                    && TypeHelper.areEqual(getPaint(), other.getPaint())
-                    && TypeHelper.areEqual(getPattern(), other.getPattern());
-        }
+                    && hasSameStyle(other);
+        }
+    }
+
+    /**
+     * Tells whether the other pen draws exactly like this one. The header and the index are left
+     * out, so pens that differ only in the object slot they occupy compare as alike. The eight
+     * byte and short settings are compared by ==, paint and pattern through TypeHelper.areEqual.
+     * A null other pen never matches.
+     */
+    public final boolean hasSameStyle(PenRecord other)
+    {
+        if (TypeHelper.referenceEquals(null, other))
+        {
+            return false;
+        }
+        if (TypeHelper.referenceEquals(this, other))
+        {
+            return true;
+        }
+        return getAlign() == other.getAlign()
+                && getStyle() == other.getStyle()
+                && getDash() == other.getDash()
+                && getMode() == other.getMode()
+                && getOffset() == other.getOffset()
+                && getLength() == other.getLength()
+                && getCap() == other.getCap()
+                && getJoin() == other.getJoin()
+                && TypeHelper.areEqual(getPaint(), other.getPaint())
+                && TypeHelper.areEqual(getPattern(), other.getPattern());
     }
 
     @Override
@@ -196,6 +222,8 @@
     @Override
     public int hashCode()
     {
+        // styleHashCode folds the ten style fields without the header hash and the index; this
+        // fold keeps all eleven in its own order.
         int hashCode = super.hashCode();
         // Byte fields are masked with 0xFF so they count as unsigned: an align of (byte)0x80 adds
         // 128, not -128. Each step multiplies the running hash by 397 before the XOR, since *
@@ -215,4 +243,103 @@
         hashCode = hashCode * 397 ^ (getPattern() != null ? getPattern().hashCode() : 0);
         return hashCode;
     }
+
+    /**
+     * Hashes the ten style fields in the order hasSameStyle compares them, so pens for which
+     * hasSameStyle is true give the same value. Unlike hashCode it starts from 0 rather than the
+     * header hash and leaves out the index.
+     */
+    public final int styleHashCode()
+    {
+        int hashCode = 0;
+        hashCode = hashCode * 397 ^ (getAlign() & 0xFF);
+        hashCode = hashCode * 397 ^ (getStyle() & 0xFF);
+        hashCode = hashCode * 397 ^ (getDash() & 0xFF);
+        hashCode = hashCode * 397 ^ (getMode() & 0xFF);
+        hashCode = hashCode * 397 ^ ShortFormatter.getHashCode(getOffset());
+        hashCode = hashCode * 397 ^ ShortFormatter.getHashCode(getLength());
+        hashCode = hashCode * 397 ^ (getCap() & 0xFF);
+        hashCode = hashCode * 397 ^ (getJoin() & 0xFF);
+        hashCode = hashCode * 397 ^ (getPaint() != null ? getPaint().hashCode() : 0);
+        hashCode = hashCode * 397 ^ (getPattern() != null ? getPattern().hashCode() : 0);
+        return hashCode;
+    }
+
+    /**
+     * Captures the current style of this pen in a key for hash-based collections, for instance to
+     * reuse one drawing pen for every record that draws alike. Later setter calls on this record
+     * do not change a key taken earlier; the paint and pattern objects are held by reference.
+     */
+    public final StyleKey getStyleKey()
+    {
+        return new StyleKey(this);
+    }
+
+    /**
+     * A snapshot of the ten style fields of a pen, with equality and hashing that follow
+     * hasSameStyle and styleHashCode.
+     */
+    public static final class StyleKey
+    {
+        private final byte cap;
+        private final byte join;
+        private final byte align;
+        private final Matrix2 paint;
+        private final byte dash;
+        private final PatternData pattern;
+        private final byte style;
+        private final byte mode;
+        private final short offset;
+        private final short length;
+        private final int hash;
+
+        StyleKey(PenRecord pen)
+        {
+            cap = pen.getCap();
+            join = pen.getJoin();
+            align = pen.getAlign();
+            paint = pen.getPaint();
+            dash = pen.getDash();
+            pattern = pen.getPattern();
+            style = pen.getStyle();
+            mode = pen.getMode();
+            offset = pen.getOffset();
+            length = pen.getLength();
+            hash = pen.styleHashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (TypeHelper.referenceEquals(null, obj))
+            {
+                return false;
+            }
+            if (TypeHelper.referenceEquals(this, obj))
+            {
+                return true;
+            }
+            if (TypeHelper.getType(obj) != TypeHelper.getType(this))
+            {
+                return false;
+            }
+            StyleKey other = (StyleKey)obj;
+            return align == other.align
+                    && style == other.style
+                    && dash == other.dash
+                    && mode == other.mode
+                    && offset == other.offset
+                    && length == other.length
+                    && cap == other.cap
+                    && join == other.join
+                    && TypeHelper.areEqual(paint, other.paint)
+                    && TypeHelper.areEqual(pattern, other.pattern);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+    }
 }
